Sending an envelope takes several calls: create it, post its document or contact data, post its files, close it. Today each caller has to chain them by hand. A refused step arrives as an ordinary emitted response, so a careless chain can close an envelope whose file was rejected.

We want one operation for a document envelope and one for a contact envelope. Files go in the given order, and the first unsuccessful response stops the sequence and reaches the caller with its status and error body. A successful creation reply without an envelope should fail with an error. The existing calls stay as they are.

The interface offers the envelope workflow only as separate steps. `postEnvelope` takes no command and returns an `ApiEnvelope`, `postDataDocumentInEnvelope` sends data for it, and `closeEnvelope` sends the close command. Nothing says how the steps belong together, so the order and the handling of a failure fall to whoever calls them. As far as I know, `FormDataRepository` forwards these calls one by one and lifts `apiError` onto several of them, so the sequencing probably happens further up.

The real trap is the return type. Every step is a `Single` of a retrofit2 `Response`, and an HTTP failure comes out of that `Single` as an ordinary value whose `isSuccessful` is false. A plain `flatMap` chain therefore carries on after a rejected step unless each link checks the status. For an envelope, that means the close command can go out although a file is missing. The sequence deserves to be written once, next to the calls that it combines.

I add `sendDocumentEnvelope` and `sendContactEnvelope` as interface methods with bodies, built on the existing calls. An abstract method would force `FormRemoteImpl` to change, whereas a method with a body is simply inherited. That class is probably Kotlin, like the module that binds it, but this is worth checking, because a Java implementer would not get the bodies for free. The two methods differ only in the data step, so both delegate to a private `sendEnvelope` that receives this step as a function.

The commands for the later steps probably need something from the created envelope, such as its identifier. I don't want to guess at the fields of `ApiEnvelope` or at the constructors of the commands. So the caller passes functions that receive the `ApiEnvelope` and return the command, or the list of file commands. They run inside `flatMap`, so an exception thrown in one of them arrives through `onError` like any other failure of the chain. The close command is built only once all files are accepted.

Take a document envelope with two files, where the server answers 413 to the second one. With the present calls, a chain of bare `flatMap`s receives that 413 as a value and goes on to `closeEnvelope`. With `sendDocumentEnvelope`, `thenIfSuccessful` sees `isSuccessful` as false and passes the response along, so the caller gets the 413 with its error body and `closeEnvelope` is never called. The envelope then stays open on the server. I leave it so, because closing it would submit an incomplete one.

The creation step needs its own handling, since its response is typed `ApiEnvelope` while the result is typed `ResponseBody`. If `postEnvelope` emits a 503, `body()` is null and `errorBody()` is set. I then rebuild the response with `Response.error` from that error body and `raw()`, which keeps the status 503. A 204 has neither a body nor an error body. There is no envelope to fill and no failure response to hand on, so the `Single` fails with an `IllegalStateException`. An empty file list needs no special case: `fold` returns the data step unchanged, and the close follows it directly.

The successful responses between the steps never reach the caller, so nobody else could close their raw bodies. `thenIfSuccessful` closes each of them before it starts the next request. The final close response and any unsuccessful response keep their bodies open for the caller to read. The header comment also needs correcting, because its statement that `FormDataRepository` maps each call to an `Optional` won't hold for the two new methods. The comment on `postEnvelope` should point to them.

Tests can use a small fake `FormRemote` that records its calls. They should pin down the order of create, data, files and close for two files, and the direct move from data to close for none. A 413 on the first file should be emitted as it is, with neither the second file nor the close requested. A 503 on creation should keep its code and error body, and a 204 on creation should end in `onError`. One case for the contact variant should confirm that it posts contact data and not document data.

@@ -1,7 +1,9 @@
 /*
  * Declares the network calls behind the form repository, one method per endpoint. Each returns a
  * Single that emits a retrofit2 Response, so the caller gets the status and the error body as well
- * as the typed body. FormDataRepository maps each of these to an Optional.
+ * as the typed body. FormDataRepository maps the endpoint calls to an Optional. The methods
+ * sendDocumentEnvelope and sendContactEnvelope have no endpoint of their own: they chain the
+ * envelope calls.
  */
 package com.fenbelia.mygfp.data.repository.form
 
@@ -54,7 +56,8 @@
     fun updateMessage(updateMessageState: MessageStatusUpdateCommand): Single<Response<ResponseBody>>
 
     /**
-     * Takes no command and returns the created envelope as an ApiEnvelope model.
+     * Takes no command and returns the created envelope as an ApiEnvelope model. It still has to be
+     * filled and closed; sendDocumentEnvelope and sendContactEnvelope run the whole sequence.
      */
     fun postEnvelope() : Single<Response<ApiEnvelope>>
 
@@ -68,4 +71,50 @@
      * Sends the close command for an envelope and returns only the raw ResponseBody.
      */
     fun closeEnvelope(command: EnvelopeCloseCommand): Single<Response<ResponseBody>>
+
+    /**
+     * Creates an envelope, posts its document data, then its files in list order, and closes it.
+     * Each function receives the created envelope and builds the command for its step. The first
+     * unsuccessful response ends the sequence and is emitted, which leaves the envelope open;
+     * otherwise the response to the close command is emitted.
+     */
+    fun sendDocumentEnvelope(data: (ApiEnvelope) -> EnvelopeDataDocumentCommand,
+                             files: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+                             close: (ApiEnvelope) -> EnvelopeCloseCommand): Single<Response<ResponseBody>> =
+            sendEnvelope({ postDataDocumentInEnvelope(data(it)) }, files, close)
+
+    /** Does the same as sendDocumentEnvelope, with contact data instead of document data. */
+    fun sendContactEnvelope(data: (ApiEnvelope) -> EnvelopeDataContactCommand,
+                            files: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+                            close: (ApiEnvelope) -> EnvelopeCloseCommand): Single<Response<ResponseBody>> =
+            sendEnvelope({ postDataContactInEnvelope(data(it)) }, files, close)
+
+    private fun sendEnvelope(postData: (ApiEnvelope) -> Single<Response<ResponseBody>>,
+                             files: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+                             close: (ApiEnvelope) -> EnvelopeCloseCommand): Single<Response<ResponseBody>> =
+            postEnvelope().flatMap { created ->
+                val envelope = created.body()
+                val errorBody = created.errorBody()
+                when {
+                    envelope != null -> files(envelope)
+                            .fold(postData(envelope)) { previous, file ->
+                                previous.thenIfSuccessful { postFileInEnvelope(file) }
+                            }
+                            .thenIfSuccessful { closeEnvelope(close(envelope)) }
+                    errorBody != null -> Single.just(Response.error<ResponseBody>(errorBody, created.raw()))
+                    else -> Single.error<Response<ResponseBody>>(IllegalStateException("No envelope in the response"))
+                }
+            }
 }
+
+/** Closes a successful response and runs the next call; passes an unsuccessful one through. */
+private fun Single<Response<ResponseBody>>.thenIfSuccessful(
+        next: () -> Single<Response<ResponseBody>>): Single<Response<ResponseBody>> =
+        flatMap { response ->
+            if (response.isSuccessful) {
+                response.body()?.close()
+                next()
+            } else {
+                Single.just(response)
+            }
+        }
